When a "zqjk" reply cannot be parsed, or parses into no tables at all, the query listener returns quietly and the callback never hears anything. The screen behind it is left waiting for a result that never comes. An error table with no header text also passes a blank message to onError. Every failed reply should reach onError with a readable message, and the failure should leave a trace in the log.

Today onResponse sends a transport error to onOrderResponse. After that, for the "zqjk" key, it calls RecordTable.parseAll(msg) inside a try block whose catch just returns. The next check, tables.length == 0, also just returns, and a comment says so. Only an error first table reaches the callback, through onError(tables[0].getHeader()). So a malformed body or an empty reply reaches neither onError, onResult nor onOrderResponse. The exception is also dropped without a log line, which makes these cases hard to tell apart from a request that simply never returned. NewStockZqjkPresenter implements the callback. It probably clears its loading state and shows a message only when one of the three methods fires, so the silent paths leave it stuck.

I want these failures to go through onError rather than onOrderResponse. onOrderResponse takes an ErrorCode, which belongs to the transport layer, and I have no fitting code for "the body arrived but made no sense". onError already carries a free-text message, and the fragment already calls it with its own messages such as "交易类型错误". The new texts follow that style: "查询结果解析失败" for a parse failure and "查询结果为空" for an empty reply. Each path also writes a Log.w under the existing "tradequery" tag, with the exception attached in the parse case, so the cause stays visible to developers without being shown to users. Requests for other function names are still ignored, because this listener only handles "zqjk".

The third gap sits on the error-table path. getHeader() may well be null or blank, and the presenter would then show an empty message. If the trimmed header is null or empty, I substitute "查询失败". Any real header text still passes through unchanged. I also make the empty check treat a null array like an empty one. parseAll probably never returns null, but if it did, tables.length would throw where it is read. The comment above the try block describes the old silent return and has to change. The class comment at the top lists which failures go to onError, so it gets the new cases too.

Some examples. A body that makes parseAll throw currently ends with no callback at all. Afterwards it logs a warning and calls onError("查询结果解析失败") once. A body that parses into zero tables currently returns silently. Afterwards it calls onError("查询结果为空"). An error first table whose header is "" currently gives onError(""), and afterwards gives onError("查询失败"). A header such as "资金不足" is passed on as before. Successful replies are untouched: the main rows, cancel row and tips are built and handed to onResult exactly as now.

Tests should check that each failure path calls onError exactly once and never calls onResult. They should cover a throwing parse, an empty table array, an error table with a blank header and one with real text. They should also confirm that a non-null errorCode still goes only to onOrderResponse, and that a different function name still triggers no callback.

@@ -2,8 +2,9 @@
  * Parses a multi-table reply under the key "zqjk" into maps keyed by FieldKey and hands them to
  * TradeQueryCallback. The first table gives the main rows as values only. The second gives rows
  * that keep both display text and value. A third table, when present, gives a tips string. A
- * transport error for any key goes to onOrderResponse before the key is checked, and an error
- * first table goes to onError.
+ * transport error for any key goes to onOrderResponse before the key is checked. A reply that
+ * cannot be parsed, a reply with no tables and an error first table all go to onError, with a
+ * fallback message when the error table carries no header text.
  */
 package cn.com.ralvilix.trade.order3;
 
@@ -86,19 +87,29 @@
         String searchType = "zqjk";
         if( function.equals( searchType)) {
             RecordTable[] tables;
-            // A parse failure or an empty table array returns without calling the callback.
+            // A parse failure, a missing table array or an empty one is reported through onError,
+            // so the caller is never left waiting for a result that will not come.
             try {
                 tables = RecordTable.parseAll(msg);
             } catch (Exception e) {
+                Log.w("tradequery", "Failed to parse " + function + " reply", e);
+                this.callback.onError("查询结果解析失败");
                 return;
             }
 
-            if (tables.length == 0) {
+            if (tables == null || tables.length == 0) {
+                Log.w("tradequery", "Empty " + function + " reply");
+                this.callback.onError("查询结果为空");
                 return;
             }
 
             if (tables[0].isError()) {
-                this.callback.onError(tables[0].getHeader());
+                // An error table without header text would otherwise hand a blank message on.
+                String header = tables[0].getHeader();
+                if (header == null || header.trim().isEmpty()) {
+                    header = "查询失败";
+                }
+                this.callback.onError(header);
                 return;
             }
 
